The payment screen accepts a "paymentType" extra but ignores its value, so a caller who already knows how the user wants to pay cannot say so. Start with that method chosen when it is on offer, without overriding a choice the user has made.

The intent handling reads each extra into a field, except the one under PAYMENT_TYPE_KEY: there getStringExtra is called and its result is thrown away. A screen opened with "alipay" therefore behaves exactly like one opened with nothing, and the user has to tap a row the caller had already named. I keep the value in a paymentType field beside its key and act on it later.

Acting on it straight away in the intent handling would be too early, because which rows are on offer is only settled in updatePayWays. So the request is applied at the end of that method, and it goes by row visibility rather than by the pay-way list: an empty list makes all three rows visible, and the requested method should count as offered then too. Points need one more step. They may only be preselected once the points check has answered positively, so the same helper runs again from onIntegralLockChanged right after vouchersFullyCovered becomes true, and it refuses points while integralLoading is still set.

The helper returns at once when selectedPayMethod is not empty. If the user taps WeChat before a slow points check comes back, that choice stays. With "alipay" and a visible Alipay row, the value is dropped today; with the change, selectAlipay runs once the rows are set. With "integral", nothing is selected when the rows load for the first time, and points are selected when the check returns true. A false or null answer never reaches the new call, so points stay unselected.

A missing or unknown value matches none of the three constants and selects nothing, as now. Callers that already send one of the three will notice the preselection, which is the purpose; whether any of them spell the values differently still has to be checked. Tests should pin down a hidden row, a late points answer after a manual choice, and an absent extra.

@@ -153,7 +153,7 @@
             from = intent.getStringExtra("from");
             toastString = intent.getStringExtra(TOAST_STRING_KEY);
             backUrl = intent.getStringExtra(BACK_URL_KEY);
-            intent.getStringExtra(PAYMENT_TYPE_KEY);
+            paymentType = intent.getStringExtra(PAYMENT_TYPE_KEY);
 
             // Both extras are required to build any request body, so the screen closes at once
             // when either is missing or empty.
@@ -603,7 +603,25 @@
             binding.llAlipay.setVisibility(View.VISIBLE);
             binding.llIntegralPay.setVisibility(View.VISIBLE);
         }
-
+        applyRequestedPayMethod();
+    }
+
+    /**
+     * Selects the method named in the intent once its row is on offer; a method that is already
+     * chosen is kept, and points also wait for a positive points check.
+     */
+    private void applyRequestedPayMethod() {
+        if (!TextUtils.isEmpty(selectedPayMethod)) {
+            return;
+        }
+        if (TextUtils.equals(paymentType, ALIPAY_TYPE) && binding.llAlipay.getVisibility() == View.VISIBLE) {
+            selectAlipay();
+        } else if (TextUtils.equals(paymentType, WXPAY_TYPE) && binding.llWxpay.getVisibility() == View.VISIBLE) {
+            selectWxpay();
+        } else if (TextUtils.equals(paymentType, INTEGRAL_TYPE) && binding.llIntegralPay.getVisibility() == View.VISIBLE
+                && !integralLoading && vouchersFullyCovered) {
+            showIntegralSelected();
+        }
     }
 
     public void onIntegralLockChanged(Boolean vouchersFullyCovered) {
@@ -612,6 +630,7 @@
         integralLoading = false;
         if (vouchersFullyCovered != null && vouchersFullyCovered) {
             PayActivity.this.vouchersFullyCovered = true;
+            applyRequestedPayMethod();
         } else {
             PayActivity.this.vouchersFullyCovered = false;
             // A negative answer also drops points as the chosen method if it was chosen.
@@ -765,4 +784,5 @@
     }
 
     public static final String PAYMENT_TYPE_KEY = "paymentType";
+    private String paymentType;
 }
